The footer header serializer spreads one small schema across too many literals. Element positions 0 and 1, presence bits 1 and 2, the required mask 2, the element count 2 and the UNKNOWN fallback each appear as bare values in the descriptor, the decoder, the encoder and the constructor. They only work because they all happen to agree. Decoding and encoding also carry clutter: a flag-driven loop, redundant casts, a fully qualified name and an unused local. I want the rules stated once and the code simplified, with the wire format, defaults and errors unchanged.

Today this class encodes a two-element schema, type then title, with title required and type optional and defaulting to UNKNOWN. Nothing in the code names those facts. The descriptor is built with a literal 2 for its element count. childSerializers reads slot 0 of the shared serializers array. deserialize matches indices 0 and 1 and sets bits 1 and 2. serialize writes indices 0 and 1. The constructor tests the mask 2 and the bit 1. Each of these numbers is right, but only because the person who wrote each spot counted the same way.

The UNKNOWN default has the same weakness, and it matters more. The constructor assigns SettingsFooterContentType.UNKNOWN when the type bit is missing. The encoder skips writing type when it equals SettingsFooterContentType.UNKNOWN. The existing comment in serialize even spells out that the omission is only safe because the constructor falls back to that same value. Two independent references that must stay equal is exactly the kind of coupling I want to collapse into one name.

My approach is a small set of private constants on the outer class. TYPE_INDEX is 0 and TITLE_INDEX is 1. ELEMENT_COUNT is 2. TYPE_PRESENT is 1 << TYPE_INDEX, which is 1, and TITLE_PRESENT is 1 << TITLE_INDEX, which is 2. REQUIRED_FIELDS equals TITLE_PRESENT, and DEFAULT_TYPE is SettingsFooterContentType.UNKNOWN. Deriving the bits from the indices makes the comment "bit n is set when element n was present" true by construction rather than by coincidence.

All the int constants are compile-time constants, so the nested $serializer can use them in its static block and in switch labels without touching the outer class's initialization. DEFAULT_TYPE is not a compile-time constant. It is initialized in the outer static initializer after serializers, and it is only read from the constructor and from serialize, both long after class init. Reading it from serialize does trigger outer-class initialization, but SettingsFooterHeader.serializers is already read there, so that adds nothing new. All of them stay private because callers have no business with the bit layout. The public surface stays as it is: Companion, serializers, $serializer, the three-argument constructor and the two fields.

In deserialize, the while loop driven by a decoding flag plus an if/else-if chain becomes a for loop that stops at index -1, with a switch over TYPE_INDEX and TITLE_INDEX. The default branch still throws l_2 with the unexpected index, so the error path is identical. The order of calls does not change: beginStructure, v, repeated u, the i or s reads, then a. I also drop the fully qualified new th.a_2, since a_2 is already imported from th. The local array is replaced by a single typeSerializer taken from serializers[TYPE_INDEX], because slot 1 is null by design and was never read through the array anyway.

In serialize, the composite encoder is declared as c_2 instead of b_2. It is constructed as a c_2 and then cast back to c_2 for both the H and I calls, so the declared type only forced casts. The s and a calls that were made through b_2 remain available on c_2, because c_2 is assignable to b_2 in the current code. The unused Companion local goes away. The condition becomes s on the encoder or value.type != DEFAULT_TYPE, with the same short-circuit order, and the indices passed to H and I use the named constants. I leave the b_2 import in place rather than pruning imports as a side effect.

In the constructor, the check (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS is equivalent to the old 2 != (seenFields & 2). throwMissingFields still receives seenFields, the mask whose value is 2, and the descriptor, followed by throw null. The if/else that picks the type becomes a single conditional expression choosing contentType when TYPE_PRESENT is set and DEFAULT_TYPE otherwise. Both fields stay final and are assigned exactly once, after the required check.

I considered a different route the code seems to invite: sizing the descriptor from serializers.length, or looking up indices by element name through the descriptor. The first reads the outer array from the nested serializer's static initializer and ties descriptor construction to the enum serializer lookup. That is a new initialization dependency for no gain. The second pays a lookup at runtime for facts known at compile time, and switch labels cannot use it. Plain constants are the simplest thing that removes the duplication.

I also thought about keeping a DECODE_DONE-style named constant for -1. It appears once, and the loop condition reads clearly with a short comment, so I keep the literal.

Take the input {"title":"News"}. Today u yields 1 and then -1, so seenFields becomes 2, which passes 2 == (2 & 2), and type becomes UNKNOWN because 2 & 1 is 0. Under the new lines, TITLE_INDEX matches 1, seenFields becomes TITLE_PRESENT, which is 2, the required check passes, TYPE_PRESENT is not set, and type becomes DEFAULT_TYPE, which is UNKNOWN. Same object, same equals and hashCode.

Now take an input that holds only type. Today seenFields is 1, 1 & 2 is 0, so throwMissingFields(1, 2, descriptor) runs. Under the new lines seenFields is TYPE_PRESENT, which is 1, (1 & 2) != 2 holds, and throwMissingFields(1, 2, descriptor) runs with exactly the same arguments, so the missing-field message does not move.

On the encoding side, a header with type UNKNOWN and title "News" writes only the title at index 1, unless the encoder's s check asks for defaults, both before and after. A header with any other type writes type at index 0 through serializers[0] and then title at index 1. The JSON shape that the column-content serializer relies on when it decodes and encodes through SettingsFooterHeader.Companion.serializer() is therefore untouched.

A round-trip test should pin this down. Decode title-only input and assert type is UNKNOWN. Decode input with an explicit type and title and assert both survive. Decode type-only input and assert the missing-field exception. Encode a header with UNKNOWN type and assert the type key is absent, then encode a non-UNKNOWN type and assert it is present. An unknown element index reaching deserialize should still raise l_2. The comments that quoted bit 2, slot 0 and UNKNOWN are reworded to name the constants, so they remain accurate.

@@ -47,6 +47,30 @@
      */
     public static final KSerializer[] serializers = {SettingsFooterContentType.Companion.serializer(), null};
 
+    /** Position of type in the descriptor, in serializers and in the decode and encode calls. */
+    private static final int TYPE_INDEX = 0;
+
+    /** Position of title in the descriptor and in the decode and encode calls. */
+    private static final int TITLE_INDEX = 1;
+
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Bit of seenFields set when type was present in the input. */
+    private static final int TYPE_PRESENT = 1 << TYPE_INDEX;
+
+    /** Bit of seenFields set when title was present in the input. */
+    private static final int TITLE_PRESENT = 1 << TITLE_INDEX;
+
+    /** Every bit that must be set for construction to succeed; only title is required. */
+    private static final int REQUIRED_FIELDS = TITLE_PRESENT;
+
+    /**
+     * The type assumed when the input carries none. Decoding falls back to it and encoding omits
+     * it, so both sides read this one value.
+     */
+    private static final SettingsFooterContentType DEFAULT_TYPE = SettingsFooterContentType.UNKNOWN;
+
     public final SettingsFooterContentType type;
 
     /**
@@ -67,9 +91,10 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooterHeader", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooterHeader", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in index order: type at TYPE_INDEX, title at TITLE_INDEX.
             pluginGeneratedSerialDescriptor.addElement("type", true);
-            // false makes title a required element, which matches the bit-2 check in the
+            // false makes title a required element, which matches REQUIRED_FIELDS in the
             // constructor, while type may be absent.
             pluginGeneratedSerialDescriptor.addElement("title", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -80,8 +105,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Title uses t1_2.a here, while type takes slot 0 of the shared array.
-            return new KSerializer[]{SettingsFooterHeader.serializers[0], t1_2.a};
+            // Title uses t1_2.a here, while type takes its slot of the shared array.
+            return new KSerializer[]{SettingsFooterHeader.serializers[TYPE_INDEX], t1_2.a};
         }
 
         @Override
@@ -103,33 +128,32 @@
         public SettingsFooterHeader deserialize(Decoder decoder) {
             s4_2.i(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            a_2 compositeDecoder = new th.a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] headerSerializers = SettingsFooterHeader.serializers;
+            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            KSerializer typeSerializer = SettingsFooterHeader.serializers[TYPE_INDEX];
             compositeDecoder.v();
             String str = null;
             SettingsFooterContentType contentType = null;
-            boolean decoding = true;
             int seenFields = 0;
-            while (decoding) {
-                int index = compositeDecoder.u(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Index 0 decodes type through compositeDecoder.i with slot 0 and sets bit 1,
-                    // and index 1 reads title through compositeDecoder.s and sets bit 2.
-                    contentType = (SettingsFooterContentType) compositeDecoder.i(serialDescriptor, 0, headerSerializers[0], contentType);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+            // An index of -1 ends the loop; every other index must name a known element.
+            for (int index = compositeDecoder.u(serialDescriptor); index != -1; index = compositeDecoder.u(serialDescriptor)) {
+                switch (index) {
+                    case TYPE_INDEX:
+                        // Type goes through compositeDecoder.i with its slot of the shared array.
+                        contentType = (SettingsFooterContentType) compositeDecoder.i(serialDescriptor, TYPE_INDEX, typeSerializer, contentType);
+                        seenFields |= TYPE_PRESENT;
+                        break;
+                    case TITLE_INDEX:
+                        // Title is read directly as a String through compositeDecoder.s.
+                        str = compositeDecoder.s(serialDescriptor, TITLE_INDEX);
+                        seenFields |= TITLE_PRESENT;
+                        break;
+                    default:
                         throw new l_2(index);
-                    }
-                    str = compositeDecoder.s(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             compositeDecoder.a(serialDescriptor);
-            // Input holding only a title gives seenFields 2, which passes the required check and
-            // yields type UNKNOWN.
+            // Input holding only a title gives seenFields TITLE_PRESENT, which passes the required
+            // check and yields DEFAULT_TYPE.
             return new SettingsFooterHeader(seenFields, contentType, str);
         }
 
@@ -137,34 +161,30 @@
             s4_2.i(encoder, "encoder");
             s4_2.i(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            b_2 compositeEncoder = new com.bumptech.glide.c_2(encoder.beginStructure(serialDescriptor));
-            Companion companion = SettingsFooterHeader.Companion;
-            // UNKNOWN is what the constructor assigns when type is absent, so leaving it out does
-            // not change what decoding rebuilds; any other type is always written.
-            if (compositeEncoder.s(serialDescriptor) || value.type != SettingsFooterContentType.UNKNOWN) {
-                ((c_2) compositeEncoder).H(serialDescriptor, 0, SettingsFooterHeader.serializers[0], value.type);
+            c_2 compositeEncoder = new c_2(encoder.beginStructure(serialDescriptor));
+            // DEFAULT_TYPE is what the constructor assigns when type is absent, so leaving it out
+            // does not change what decoding rebuilds; any other type is always written.
+            if (compositeEncoder.s(serialDescriptor) || value.type != DEFAULT_TYPE) {
+                compositeEncoder.H(serialDescriptor, TYPE_INDEX, SettingsFooterHeader.serializers[TYPE_INDEX], value.type);
             }
-            ((c_2) compositeEncoder).I(serialDescriptor, 1, value.title);
             // Title is written on every call without a condition, before the structure closes.
+            compositeEncoder.I(serialDescriptor, TITLE_INDEX, value.title);
             compositeEncoder.a(serialDescriptor);
         }
     }
 
-    // Bit n of seenFields is set when the n-th field was present in the input; "title" is required.
+    // Bit n of seenFields is set when the element at index n was present in the input; only
+    // "title" is required.
     public SettingsFooterHeader(int seenFields, SettingsFooterContentType contentType, String str) {
         super();
-        // Input holding only type gives seenFields 1, and 1 & 2 = 0 ≠ 2, so throwMissingFields is
-        // called with the required mask 2. The throw null after it means construction never
-        // completes on this path.
-        if (2 != (seenFields & 2)) {
-            SerializationHelper.throwMissingFields(seenFields, 2, $serializer.INSTANCE.getDescriptor());
+        // Input holding only type gives seenFields TYPE_PRESENT, which lacks TITLE_PRESENT, so
+        // throwMissingFields is called with REQUIRED_FIELDS. The throw null after it means
+        // construction never completes on this path.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFields(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.type = SettingsFooterContentType.UNKNOWN;
-        } else {
-            this.type = contentType;
-        }
+        this.type = (seenFields & TYPE_PRESENT) != 0 ? contentType : DEFAULT_TYPE;
         this.title = str;
     }
 
